The shared object sync tests only ever follow one client at a time. Nothing checks that a single server-side set reaches every client of a shared object, or that a client added after several sets gets the whole object at its first response rather than only the latest change. Delete events and error events are also checked loosely: their data is either unread or only partly read. These cases should be pinned down, so that a break in fan-out, in late-join sync or in event framing shows up here.

Today the `sync` helper splits one response into the shared object's name, its version, and an alternating list of event type and event data. `assertChange` reads a slot name followed by an AMF value and checks the number. These two helpers carry many of the assertions in the class. Nothing reads the data of an event that is meant to hold only a slot name.

In `setAndSync`, the second response yields four entries: type 4, the change data for `x`, type 9, and the delete data. The test checks both types and the `x` change, but `events.get(3)` is never looked at. A delete event that names the wrong slot, or carries extra bytes after the name, would still pass. Given the set of `y` and then the delete of `y`, that data should be exactly the UTF name "y" and nothing after it.

`refusedSetAndDelete` has a comment saying each event's length is that of the slot name it holds, not of the shared object's name. The test only half-checks this. For the refused set, it reads a UTF string from the type 9 data and compares it to "slot", but it does not check that the string is the whole of the data. It never reads the data of the type 7 error event at all, in either response. The comment's claim is mostly unenforced, so I want to assert it.

To cover this I add one small helper beside `assertChange`. It reads a UTF name, compares it, and then asserts that `in.available()` is zero. This is stricter than the inline `readUTF` line it replaces. I use it on the delete data in `setAndSync` with "y". In `refusedSetAndDelete` I use it on the type 9 data and on both error events' data, each with "slot".

Take the refused set as an example. The type 9 data must be the two-byte length followed by the four bytes of "slot". Under the present lines, a payload of "slot" with trailing bytes still passes. Under the new lines it fails, because `available()` is no longer zero.

For the error events, I rely on the test's own comment that the data holds the slot name. If `writeSetValueError` or `writeDeleteError` also put the last argument (the empty string passed here) into the data, the new check would fail. That is the framing the comment rules out, so the check is what the comment already promises.

The larger gap is fan-out. `setAndSync` adds one client and one driver, so it cannot tell "goes out to a client" apart from "goes out to every client". I add a test that handshakes two drivers the same way `refusedSetAndDelete` does, adds both clients to a shared object taken from the list with `get("so4", true)`, and checks `getClients().size()` is 2. After `setProperty("x", 1)`, each driver's response should be a full sync at version 1. I expect the same shape `setAndSync` shows: six entries, starting with type 11, ending with the change of `x` to 1.

After `setProperty("x", 2)`, each driver should get version 2 with exactly two entries, type 4 and the change to 2. A further `service` call should return nothing. The version numbers follow from `setAndSync`, where one set gives version 1 and three more operations give version 4. So each set or delete probably raises the version by one, and a single set after version 1 gives 2.

The second new test covers the late joiner. One client follows the object through two sets, so its responses are at versions 1 and 2, and the second has two entries. Only then is a second client added. Its first response should be the full form (11, 8, 4, with `x` at 2) at version 2, not a lone change event. After that, both drivers should get an empty response, because adding a client probably does not raise the version or queue anything for the clients already there. If the implementation instead sent only pending changes to a new client, the late driver would see two entries and the test would fail. That is exactly the behaviour I want to rule out.

I use fresh shared object names, "so4" and "so5", on the "i1" instance, so these tests do not collide with `setAndSync`'s "so1" whichever order JUnit runs them in. I keep the `sync` helper untouched. It already asserts one message of type 0x13 per response, and the new tests lean on that to show each client gets its own single message. I loop over the two drivers in the fan-out test, so both get identical assertions without copying the block.

Finally, the comment above `setAndSync` says a server-side set goes out to "a client". That stays true of that test, but the class now claims more, so I widen the wording to say every client and point at the new cases. No existing assertion is dropped or loosened. The only replaced check is the inline `readUTF` comparison, and the helper still performs it plus the length check.

@@ -70,9 +70,17 @@
 		assertEquals(value, new AMFDataList(rest).getDouble(0), 0);
 	}
 
+	// the data of an event that holds a slot's name and nothing more
+	private static void assertSlot(Object data, String slot) throws Exception
+	{
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream((byte[])data));
+		assertEquals(slot, in.readUTF());
+		assertEquals(0, in.available());
+	}
+
 	// A client's use and set of a shared object go nowhere: its connect stops (RTMPRequestAdapterTest), so it has
-	// no application instance. A set made on the server side goes out to a client of the shared object with the
-	// next response: all of it the first time, then what changed.
+	// no application instance. A set made on the server side goes out to every client of the shared object with its
+	// next response: all of it the first time, then what changed (setSyncsEveryClient, lateClientGetsAll).
 	@Test
 	public void setAndSync() throws Exception
 	{
@@ -113,6 +121,7 @@
 		assertEquals(4, events.get(0));
 		assertChange(events.get(1), "x", 6);
 		assertEquals(9, events.get(2));
+		assertSlot(events.get(3), "y");
 
 		assertEquals(0, driver.service(3, null).length);
 	}
@@ -130,8 +139,9 @@
 		List<Object> events = sync(driver.service(3, null), "so3", 1);
 		assertEquals(4, events.size());
 		assertEquals(9, events.get(0));
-		assertEquals("slot", new DataInputStream(new ByteArrayInputStream((byte[])events.get(1))).readUTF());
+		assertSlot(events.get(1), "slot");
 		assertEquals(7, events.get(2));
+		assertSlot(events.get(3), "slot");
 
 		so.writeDeleteError(driver.client, "so3", false, "slot", "");
 		events = sync(driver.service(3, null), "so3", 1);
@@ -139,6 +149,70 @@
 		assertEquals(4, events.get(0));
 		assertChange(events.get(1), "slot", 5);
 		assertEquals(7, events.get(2));
+		assertSlot(events.get(3), "slot");
+	}
+
+	// one set goes out to every client of the shared object, each with its own response
+	@Test
+	public void setSyncsEveryClient() throws Exception
+	{
+		IApplicationInstance appInstance = vhost.getApplication(RtmpTestServer.APP).getAppInstance("i1");
+		RtmpTestServer.RtmpDriver first = new RtmpTestServer.RtmpDriver(vhost);
+		RtmpTestServer.RtmpDriver second = new RtmpTestServer.RtmpDriver(vhost);
+		assertEquals(0, first.handshake(first.message(0x13, new byte[0])).length);
+		assertEquals(0, second.handshake(second.message(0x13, new byte[0])).length);
+
+		SharedObject so = (SharedObject)appInstance.getSharedObjects(false).get("so4", true);
+		so.addClient(first.client);
+		so.addClient(second.client);
+		assertEquals(2, so.getClients().size());
+
+		so.setProperty("x", 1);
+		for (RtmpTestServer.RtmpDriver driver : new RtmpTestServer.RtmpDriver[] { first, second })
+		{
+			List<Object> events = sync(driver.service(3, null), "so4", 1);
+			assertEquals(6, events.size());
+			assertEquals(11, events.get(0));
+			assertChange(events.get(5), "x", 1);
+		}
+
+		so.setProperty("x", 2);
+		for (RtmpTestServer.RtmpDriver driver : new RtmpTestServer.RtmpDriver[] { first, second })
+		{
+			List<Object> events = sync(driver.service(3, null), "so4", 2);
+			assertEquals(2, events.size());
+			assertEquals(4, events.get(0));
+			assertChange(events.get(1), "x", 2);
+			assertEquals(0, driver.service(3, null).length);
+		}
+	}
+
+	// a client added after sets gets all of the shared object with its first response, not only the last change
+	@Test
+	public void lateClientGetsAll() throws Exception
+	{
+		IApplicationInstance appInstance = vhost.getApplication(RtmpTestServer.APP).getAppInstance("i1");
+		RtmpTestServer.RtmpDriver first = new RtmpTestServer.RtmpDriver(vhost);
+		RtmpTestServer.RtmpDriver late = new RtmpTestServer.RtmpDriver(vhost);
+		assertEquals(0, first.handshake(first.message(0x13, new byte[0])).length);
+		assertEquals(0, late.handshake(late.message(0x13, new byte[0])).length);
+
+		SharedObject so = (SharedObject)appInstance.getSharedObjects(false).get("so5", true);
+		so.addClient(first.client);
+		so.setProperty("x", 1);
+		sync(first.service(3, null), "so5", 1);
+		so.setProperty("x", 2);
+		assertEquals(2, sync(first.service(3, null), "so5", 2).size());
+
+		so.addClient(late.client);
+		List<Object> events = sync(late.service(3, null), "so5", 2);
+		assertEquals(6, events.size());
+		assertEquals(11, events.get(0));
+		assertEquals(8, events.get(2));
+		assertEquals(4, events.get(4));
+		assertChange(events.get(5), "x", 2);
+		assertEquals(0, late.service(3, null).length);
+		assertEquals(0, first.service(3, null).length);
 	}
 
 	// a shared object made by the constructor that the shared objects list uses takes a client before it has a parent
